The shared preview menu tests only exercise each menu choice in one direction. Nothing checks that backing out of the "cancel collection" confirmation leaves the article collected. Nothing checks that a second night-mode tap in the text preview brings black text back. Nothing checks that an online app url which really changes, rather than only in case, replaces the stored one and is what later shares send. A regression in any of these paths would go unnoticed. The suite should cover the way back for each setting, across preview types, just as it covers the way in.

The class header says what these tests are about: a setting one preview stores in Prefs must show up in the next preview opened. The first test ends by pressing the confirmation dialog's positive button and checking that "id1" is gone from Prefs.getCollectKeys() and that the row reads "收藏" again. That is the only branch of the confirmation that runs. If the dialog's other button removed the key too, or the label flipped before the user confirmed, every current assertion would still pass.

The night mode test has the same gap. The end of that test shows the html preview turning the overlay off and a following web preview agreeing with View.GONE. The text preview itself, where night mode means white text on tv_content, is only ever switched on in this class. Whether a second tap brings Color.BLACK back, and whether the next text preview then starts black, is never checked. On the web side, nothing checks that the overlay is hidden on a fresh start with no stored setting.

The share test ends with the stored url "http://example.com/app" being sent by a web, a txt and an html preview while the online value is empty. The only online change it tries is "HTTP://EXAMPLE.COM/APP", which the test's own comment calls "no new url". So the rule that a truly different url replaces the stored one, which that comment implies, has no case of its own.

I want three new tests, one per gap, plus a sentence in the class comment saying that each setting is also taken back. I would rather add separate test methods than append to the existing ones. The share test, for example, finishes with an empty online value and three previews sending the stored url. If I pushed a new url in before that block, those assertions would have to change, and that would weaken what they pin down. Standalone tests keep every existing check as it is. They also give a failure a name that says which direction broke.

For the collection case I start from an HtmlPreviewActivity, since the first test only collects in the txt preview and uncollects in the web one. Collecting there is expected to need no confirmation, as in the first test, so after one tap the key is in Prefs and collectRow reads "取消收藏". The second tap should bring up the dialog with the title "是否确定取消收藏？". I then press AlertDialog.BUTTON_NEGATIVE and call idle(). Four things should hold: the dialog is no longer showing, "id1" is still in the collect keys, the row still reads "取消收藏", and a TxtPreviewActivity opened afterwards also reads "取消收藏". That last check ties the case back to the class's main theme of state carrying across previews. One assumption needs confirming against the activity code: the confirmation probably has a negative button that just dismisses it. The title check guards against reading some other dialog.

For night mode I start from a WebPreviewActivity with nothing stored and expect the overlay to be View.GONE. One tap makes it View.VISIBLE, and an HtmlPreviewActivity opened next also shows it. A TxtPreviewActivity opened after that starts with Color.WHITE text. Tapping the night row there turns it to Color.BLACK at once. Another text preview then starts black, and a web preview starts with the overlay at View.GONE. With the present lines, turning night mode on from a web preview, turning it off from the text preview, and the default overlay state are all untested. With the new test, a toggle that only ever sets the flag, and never clears it from the text screen, would fail on the Color.BLACK assertion.

Reading the overlay's visibility through findViewById comes up five times across the two night-mode tests, so I add a small private helper next to the other row helpers. It takes an Activity and returns findViewById(R.id.ll_night_mode).getVisibility(). The existing test's final assertion does exactly this inline. I switch that one line to the helper. It compares the same View.GONE against the same view of a fresh WebPreviewActivity, so the check is not loosened. The earlier lines of that test keep their local overlay variable, because they check the same view before and after a tap.

For sharing, the new test sets the online params to "app_url=http://example.com/app" and shares from a TxtPreviewActivity, expecting that url. It then switches to "app_url=http://example.com/app2", which differs by more than case. The same activity should now send ".../app2", Prefs.getAppUrl() should return ".../app2", and an HtmlPreviewActivity should send it as well. Finally the online value goes back to empty. A WebPreviewActivity opened then should send ".../app2", because that is the newer stored url. Under the present tests, an implementation that stored only the first url ever seen would pass. The new test catches it at the ".../app2" assertions. An implementation that sent the online value without storing it would fail on the final empty-params share.

Some edge cases matter here. The menu helper reads the application's latest popup, so every tap has to go through a fresh menu(activity) call on the activity under test. tapRow and collectRow already do that, so reusing one activity after opening another preview is safe. The test method is declared throws Exception like the existing share test, because it calls onlineParams in the same way. The comparison is done only on returned strings, as share(activity) already asserts ACTION_SEND and returns EXTRA_TEXT.

Nothing outside the test class changes. No production code and no names other files rely on are touched. The only new member is one private helper. No imports are needed: View, Color, TextView, AlertDialog and ShadowAlertDialog are already imported, and the button constants come from AlertDialog as in the first test. The header comment gets one more sentence naming the three reversals. Its existing claim, that settings one preview stores should show in the next, stays true.

@@ -3,7 +3,9 @@
  * mode, text size and sharing. Each preview starts with the same ArticleItem as its "news" extra.
  * menu opens the popup from the top bar's right image, and the helpers tap or read its rows.
  * Settings that one preview stores in Prefs are expected to show in the next preview opened, which
- * is what most assertions check.
+ * is what most assertions check. Each setting is also taken back: a cancelled uncollect must leave
+ * the article collected, a second night tap must undo the first, and a genuinely new online app
+ * url must replace the stored one.
  */
 package com.talbelix.fafa;
 
@@ -58,6 +60,11 @@
         return ((TextView) row).getText().toString();
     }
 
+    /** Visibility of the night mode overlay that the web previews lay over the page. */
+    private static int nightOverlay(Activity activity) {
+        return activity.findViewById(R.id.ll_night_mode).getVisibility();
+    }
+
     @Test
     public void collectTakesEffectAtOnceUncollectOnlyAfterConfirm() {
         TxtPreviewActivity txt = preview(TxtPreviewActivity.class);
@@ -81,6 +88,26 @@
         idle();
         assertFalse(Prefs.getCollectKeys().contains("id1"));
         assertEquals("收藏", collectRow(web));
+    }
+
+    @Test
+    public void cancellingTheUncollectConfirmKeepsTheArticle() {
+        HtmlPreviewActivity html = preview(HtmlPreviewActivity.class);
+        tapRow(html, R.id.collection_layout);
+        assertTrue(Prefs.getCollectKeys().contains("id1"));
+        assertEquals("取消收藏", collectRow(html));
+
+        tapRow(html, R.id.collection_layout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确定取消收藏？", shadowOf(confirm).getTitle().toString());
+        // The negative button only closes the dialog: key and label stay as they were.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(Prefs.getCollectKeys().contains("id1"));
+        assertEquals("取消收藏", collectRow(html));
+        // and a preview opened later still offers to uncollect
+        assertEquals("取消收藏", collectRow(preview(TxtPreviewActivity.class)));
     }
 
     @Test
@@ -113,8 +140,29 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         tapRow(html, R.id.night_layout);
         assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(View.GONE,
-                preview(WebPreviewActivity.class).findViewById(R.id.ll_night_mode).getVisibility());
+        assertEquals(View.GONE, nightOverlay(preview(WebPreviewActivity.class)));
+    }
+
+    @Test
+    public void aSecondNightTapTurnsNightModeOffAgain() {
+        WebPreviewActivity web = preview(WebPreviewActivity.class);
+        // Without any stored setting the overlay starts hidden.
+        assertEquals(View.GONE, nightOverlay(web));
+        tapRow(web, R.id.night_layout);
+        assertEquals(View.VISIBLE, nightOverlay(web));
+        assertEquals(View.VISIBLE, nightOverlay(preview(HtmlPreviewActivity.class)));
+
+        // the text preview picks night mode up and can switch it off again
+        TxtPreviewActivity txt = preview(TxtPreviewActivity.class);
+        TextView content = (TextView) txt.findViewById(R.id.tv_content);
+        assertEquals(Color.WHITE, content.getCurrentTextColor());
+        tapRow(txt, R.id.night_layout);
+        assertEquals(Color.BLACK, content.getCurrentTextColor());
+
+        TxtPreviewActivity next = preview(TxtPreviewActivity.class);
+        assertEquals(Color.BLACK,
+                ((TextView) next.findViewById(R.id.tv_content)).getCurrentTextColor());
+        assertEquals(View.GONE, nightOverlay(preview(WebPreviewActivity.class)));
     }
 
     @Test
@@ -134,6 +182,23 @@
         assertEquals("http://example.com/app", share(web));
         assertEquals("http://example.com/app", share(preview(TxtPreviewActivity.class)));
         assertEquals("http://example.com/app", share(preview(HtmlPreviewActivity.class)));
+    }
+
+    @Test
+    public void aDifferentOnlineUrlReplacesTheStoredOne() throws Exception {
+        onlineParams("app_url=http://example.com/app");
+        TxtPreviewActivity txt = preview(TxtPreviewActivity.class);
+        assertEquals("http://example.com/app", share(txt));
+
+        // more than case differs: the new url is sent and stored in place of the old one
+        onlineParams("app_url=http://example.com/app2");
+        assertEquals("http://example.com/app2", share(txt));
+        assertEquals("http://example.com/app2", Prefs.getAppUrl());
+        assertEquals("http://example.com/app2", share(preview(HtmlPreviewActivity.class)));
+
+        // once the online value is gone again, the newer stored url is what goes out
+        onlineParams("");
+        assertEquals("http://example.com/app2", share(preview(WebPreviewActivity.class)));
     }
 
     /**
